Shared images can only come from a local file today: either a bitmap that the helper writes to disk, or a file added by the caller. Screens that already have an image's web address, such as an online wallpaper or theme preview, must first download and decode it just to share it. If writing the bitmap fails, the share quietly goes out as text only. The helper should also accept a remote image address as the share's picture on all four platforms. A local file still takes priority. An address alone, with no text, should be enough to share.

The helper collects title, content, link, share type and a list of files, then turns them into ShareSDK ShareParams inside share. The only image source it knows is fileList. That list is filled by setImage, which writes a bitmap through the image saver, or by addFile. Every platform branch then copies the first file's absolute path into setImagePath. No path carries a remote picture, even though ShareParams already accepts one through setImageUrl.

That gap causes two problems. A caller that holds only an address for the picture has to fetch and decode it into a Bitmap just so the helper can write it back to disk. Also, the guard at the top of share requires a non-empty title, a non-empty content or a non-empty file list. So a share whose only payload is a picture address cannot get past it. It returns silently, just as it does for an empty share.

What I want is a chainable setter on the helper that stores an image address, in the same style as setTitle and setLinkUrl. It returns this so it fits the fluent calls the wallpaper screens already make after reset. An empty or null argument is stored as null. That way "no address" has one representation and the TextUtils.isEmpty checks downstream stay simple.

Precedence is the main design question. A local file is what every caller uses today, and it is the more reliable source because nothing has to be downloaded at share time. So a file in fileList always wins, and the address is used only when the list is null or empty. That also covers the failure case noted on setImage: when the bitmap cannot be written, the saver returns an empty list. If an address was also set, the share still carries a picture instead of dropping to text. I update that comment so it no longer claims no image is sent.

The image assignment is already written out four times, once per platform. Adding an else branch for the address to each copy would double that repetition. So I fold the choice into one private method. It takes the ShareParams and the local snapshot of fileList. It sets the image path from the first file if there is one, otherwise the image URL if one is set, and returns whether it attached anything. The two WeChat branches use the return value to raise the share type to SHARE_IMAGE. QZone and Sina ignore it, because those branches never set a share type.

I considered an alternative: let setImageUrl clear fileList, so whichever was set last wins. That would quietly change what a caller gets if it calls addFile and then sets an address, and it breaks the rule that local files come first. Keeping the two sources independent and resolving them only at share time is easier to reason about. It also leaves setImage and addFile exactly as they are.

The WeChat ordering stays as it is. The type starts at SHARE_TEXT, becomes SHARE_IMAGE when an image of either kind is attached, and becomes SHARE_WEBPAGE when shareType is not TYPE_NONE and linkUrl is set. The last assignment still wins, so a link plus a remote picture gives a webpage share with the picture as its thumbnail. That matches what a link plus a file does today. I reword the comment above the branches to say "a file or an image URL" so it stays true.

The entry guard gains a fourth alternative, a non-empty imageUrl. When only an address is set, title and content both become a single space, as they already do for an image-only share with a file. For Moments the content still replaces the title, so the title becomes a space too. Nothing else about the text handling changes.

reset must clear the new field alongside the others. The singleton keeps its fields between shares, and a stale address from a wallpaper share must not leak into a later theme share. Every caller I know of calls reset before building a share, so that single line protects all of them. release currently clears only shareContent and the instance, and I leave it alone. Once the instance is dropped, the next getInstance builds a fresh helper with every field null anyway.

toString feeds the debug log at the start of share. If the address is missing from it, that log line stops describing what is about to be sent, so I append imageUrl after linkUrl there. Nothing parses that string as far as I know. It is only passed to Logger.debug.

Example one: a WeChat friends share with title "Hi", empty content, no file and an address set. Today the address does not exist as a concept. The guard passes on the title, the text becomes a space, the type stays SHARE_TEXT, and no picture is attached. With the change, the helper sees the empty file list, calls setImageUrl with the address and returns true. The type becomes SHARE_IMAGE. If shareType is not TYPE_NONE and a link is set, the type then becomes SHARE_WEBPAGE as before.

Example two: a Sina share with empty title, empty content and no file, but an address set. Today the guard fails on all three conditions and share returns without a toast or a callback. With the change, the fourth condition passes, the background-sharing toast appears, title and text are single spaces, and the params carry the image URL. The Sina comment changes to say the branch sends the first image or, failing that, the image URL.

Callers that never set an address see no difference. imageUrl stays null after reset, so the new guard term is false. The helper method returns true exactly when fileList is non-empty and sets the same image path the inline code set. The WeChat branches therefore reach the same share type in the same order. The QZone branch still sets the URL, title URL, site and site URL around the same image path. The WeChat-installed check, the handler wiring for a non-null listener, and the early return for unknown platforms are untouched.

A test should pin down several cases. First, with no address, each platform receives the same image path and share type as before. Second, with both a file and an address, only the image path is set. Third, with only an address, a share whose title, content and files are all empty is no longer dropped. It produces SHARE_IMAGE for WeChat, or SHARE_WEBPAGE when a link and a non-TYPE_NONE shareType are present. Finally, reset clears the address, so a following share without one carries no remote image.

@@ -55,6 +55,7 @@
 	private String shareContent;
 	private String shareTitle;
 	private String linkUrl;
+	private String imageUrl;
 	private int shareType;
 
 	public final ShareHelper reset() {
@@ -63,6 +64,7 @@
 		shareContent = null;
 		shareTitle = null;
 		linkUrl = null;
+		imageUrl = null;
 
 		// Returns the static instance, which is this object unless release has cleared it.
 		return instance;
@@ -77,9 +79,18 @@
 		fileList = null;
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		list.add(bitmap);
-		// Writes the bitmap to a file at once; if the write fails the list is empty and no image
-		// is sent.
+		// Writes the bitmap to a file at once; if the write fails the list is empty and no local
+		// image is sent, though an address set by setImageUrl is still used if present.
 		fileList = sharePic.saveAll(list);
+		return this;
+	}
+
+	/**
+	 * Sets a remote image to share when no local file is available. A file from setImage or
+	 * addFile always takes precedence; an empty or null url clears the remote image.
+	 */
+	public final ShareHelper setImageUrl(String imageUrl) {
+		this.imageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 		return this;
 	}
 
@@ -135,9 +146,10 @@
 			}
 			Logger.debug("JRSEN_SHARE", this.toString());
 			List<File> fileList = this.fileList;
-			// At least one of title, content or a file must be present, otherwise the call returns
-			// silently.
-			if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent) || (fileList != null && fileList.size() != 0)) {
+			// At least one of title, content, a file or an image URL must be present, otherwise
+			// the call returns silently.
+			if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent) || (fileList != null && fileList.size() != 0)
+					|| !TextUtils.isEmpty(imageUrl)) {
 				Platform.ShareParams sp = new Platform.ShareParams();
 				Platform plat1;
 				// An empty title or content becomes a single space, so the params never carry an
@@ -147,14 +159,13 @@
 
 				sp.setTitle(title);
 				sp.setText(content);
-				// The share type is raised step by step: text, then image if a file exists, then
-				// webpage if shareType is not TYPE_NONE and a link is set. The last assignment
-				// wins, so a link together with a file still gives a webpage share.
+				// The share type is raised step by step: text, then image if a file or an image URL
+				// exists, then webpage if shareType is not TYPE_NONE and a link is set. The last
+				// assignment wins, so a link together with an image still gives a webpage share.
 				if (plat.equals(Wechat.NAME)) {
 					plat1 = ShareSDK.getPlatform(Wechat.NAME);
 					sp.setShareType(Platform.SHARE_TEXT);
-					if (fileList != null && fileList.size() > 0) {
-						sp.setImagePath(fileList.get(0).getAbsolutePath());
+					if (applyImage(sp, fileList)) {
 						sp.setShareType(Platform.SHARE_IMAGE);
 					}
 					if (shareType != ShareConfig.TYPE_NONE && !TextUtils.isEmpty(linkUrl)) {
@@ -165,8 +176,7 @@
 				} else if (plat.equals(WechatMoments.NAME)) {
 					plat1 = ShareSDK.getPlatform(WechatMoments.NAME);
 					sp.setShareType(Platform.SHARE_TEXT);
-					if (fileList != null && fileList.size() > 0) {
-						sp.setImagePath(fileList.get(0).getAbsolutePath());
+					if (applyImage(sp, fileList)) {
 						sp.setShareType(Platform.SHARE_IMAGE);
 					}
 					// For Moments the content replaces the title.
@@ -186,21 +196,17 @@
 						sp.setTitleUrl(linkUrl);
 					}
 
-					if (fileList != null && fileList.size() > 0) {
-						sp.setImagePath(fileList.get(0).getAbsolutePath());
-					}
+					applyImage(sp, fileList);
 
 					sp.setSite(LockScreenSetup.appName);
 					sp.setSiteUrl("http://share-site.example/");
 
 				} else if (plat.equals(SinaWeibo.NAME)) {
-					// Sina gets only the title, the text and the first image; a toast reports that
-					// the share runs in the background.
+					// Sina gets only the title, the text and the first image or, failing that, the
+					// image URL; a toast reports that the share runs in the background.
 					Toast.makeText(AppContext.getContext(), "后台分享中...", Toast.LENGTH_SHORT).show();
 					plat1 = ShareSDK.getPlatform(SinaWeibo.NAME);
-					if (fileList != null && fileList.size() > 0) {
-						sp.setImagePath(fileList.get(0).getAbsolutePath());
-					}
+					applyImage(sp, fileList);
 
 				} else {
 					// Any other platform name sends nothing.
@@ -217,6 +223,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Puts the image for this share into the params: the first local file if there is one,
+	 * otherwise the remote image URL if one is set. Returns whether an image was attached.
+	 */
+	private boolean applyImage(Platform.ShareParams sp, List<File> fileList) {
+		if (fileList != null && fileList.size() > 0) {
+			sp.setImagePath(fileList.get(0).getAbsolutePath());
+			return true;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			sp.setImageUrl(imageUrl);
+			return true;
+		}
+		return false;
 	}
 
 	public final void release() {
@@ -228,6 +250,6 @@
 
 	@Override
 	public final String toString() {
-		return "ShareHelper [sharePic=" + sharePic + ", fileList=" + fileList + ", shareContent=" + shareContent + ", shareTitle=" + shareTitle + ", linkUrl=" + linkUrl + "]";
+		return "ShareHelper [sharePic=" + sharePic + ", fileList=" + fileList + ", shareContent=" + shareContent + ", shareTitle=" + shareTitle + ", linkUrl=" + linkUrl + ", imageUrl=" + imageUrl + "]";
 	}
 }
